During a game session the pass or fail verdict is only worked out at the last game. Until then the status just says in progress, so someone who has already passed enough games, or can no longer reach the pass mark, gets no hint of it. The screen should be able to follow the standing live: games passed and failed, passes still needed, games left, and whether a pass is already secured or still possible. It must always agree with the final verdict, and must not change the verdict or how many games are played.

The verdict is settled in one run of expressions built on isLastGame and passedCount. While isLastGame is false, newStatus is "in_progress", overall is null and overallResultName is null, whatever passedCount happens to be. That is right for a verdict, but it means a player with three passes and games still to come is treated the same as one with none. The information needed to tell them apart exists; nothing turns it into a standing.

The cause is partly that the pass mark has no name. The literal 3 stands in three separate comparisons here, one each for the status, the overall result and its name. A screen that wants to say "one more to go" has to know that number on its own, and would be wrong without notice if the rule ever changed. So I want the mark in one place, PASSES_REQUIRED, with both the verdict and the live standing reading it. In the verdict I compare once, into enoughPasses, and use that where the three comparisons are.

For the standing itself I add sessionProgress, a flow derived from _uiState. The obvious alternative is to put extra fields in GameRunnerUiState and fill them when a result arrives. I prefer not to: that state is also handed out as a mutable flow through stateFlow, so any job that writes results would have to remember to update the derived fields too. Deriving from the results means the standing cannot drift from them. It does rest on the session jobs writing the filled results back into the state, which they probably do, since SessionResultUpdater is given this ViewModel and the updated list; that is worth checking.

The flow stays cold, with no stateIn. Sharing it would tie construction of the ViewModel to viewModelScope for the sake of four small counts. Because the source is a state flow, a screen that starts collecting halfway through a session still gets the current standing at once rather than waiting for the next result.

Before the order of games is known there is nothing to measure. With an empty gamesOrder the sums would give three passes needed and zero games left, which reads as a lost session before it begins. I filter those states out, so the first value appears only when there are games to play. I also apply distinctUntilChanged, because the state changes for many reasons that do not touch the score, and a collector should not be woken by them.

Counting games left needs some care. Counting every null slot in results would include games behind the current one that have no stored result, and those will not be played again. Taking gamesOrder.size minus currentGameIndex would still count the current game after its result is in but before the index moves on. So I count from currentGameIndex to the end of the order and take only games whose slot is still null. That gives the same figure whether the result and the index are written together or one after the other.

Take five games with results PASSED, PASSED, PASSED and the index now at 3. Under the present lines, recording that third pass gives newStatus "in_progress" and a null overall, and nothing more. With the new flow the standing is passed 3, failed 0, passesNeeded 0 and gamesLeft 2, so isPassSecured is true. The verdict variables keep exactly the values they have today, because enoughPasses only matters once isLastGame is true.

Now take FAILED, FAILED, FAILED with the index at 3. Today that is also "in_progress" and null, identical to the good case. The new standing is passed 0, failed 3, passesNeeded 3 and gamesLeft 2; three is more than two, so isPassReachable is false. With FAILED, FAILED, PASSED instead, passesNeeded is 2 and gamesLeft is 2, so a pass is still reachable. Passing beyond the mark must not give a negative need, hence the floor at zero: four passes still report passesNeeded 0.

I deliberately do not end the session early when the outcome is already certain. That would change how many games people play and which results are recorded, and it is a product decision rather than a display one. Callers that report results through onGameResult, and those that ask isSessionActive, therefore need no change. SessionProgress sits inside the ViewModel class, which keeps the name from colliding with anything else in the package.

Tests should set the state directly and collect the flow. They should pin that nothing arrives while gamesOrder is empty, that the two cases above give those numbers, that a change to some unrelated field emits nothing further, and that filling the current slot before moving the index gives one new value rather than two. A last check should play a session to its end and confirm that isPassSecured agrees with the verdict at exactly two and exactly three passes.

@@ -26,12 +26,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
@@ -74,6 +78,15 @@
     val uiState: StateFlow<GameRunnerUiState> = _uiState.asStateFlow()
 
     /**
+     * The standing against the pass mark, for the screen to show during play. Nothing is emitted
+     * until gamesOrder is filled, and state changes that leave the standing as it was are dropped.
+     */
+    val sessionProgress: Flow<SessionProgress> = _uiState
+        .filter { it.gamesOrder.isNotEmpty() }
+        .map { progressOf(it) }
+        .distinctUntilChanged()
+
+    /**
      * With no replay or buffer, an event emitted while nothing collects is dropped, and emit
      * suspends until every current collector has taken it.
      */
@@ -206,17 +219,18 @@
         // Example: results PASSED, FAILED, PASSED, PASSED, FAILED at index 4 give passedCount 3,
         // so status "passed", OVERALL_PASS and SESSION_COMPLETE; with only two passes the user
         // goes to CHECKOUT_BARRIER instead.
+        val enoughPasses = passedCount >= PASSES_REQUIRED
         val newStatus = when {
-            isLastGame -> if (passedCount >= 3) "passed" else "failed"
+            isLastGame -> if (enoughPasses) "passed" else "failed"
             else -> "in_progress"
         }
         val overall = when {
-            isLastGame && passedCount >= 3 -> OverallResult.OVERALL_PASS
+            isLastGame && enoughPasses -> OverallResult.OVERALL_PASS
             isLastGame -> OverallResult.OVERALL_FAIL
             else -> null
         }
         val overallResultName = if (isLastGame) {
-            if (passedCount >= 3) "PASSED" else "FAILED"
+            if (enoughPasses) "PASSED" else "FAILED"
         } else null
         val newState = when {
             isLastGame -> when (overall) {
@@ -233,6 +247,41 @@
         }
     }
 
+    /** Works out the standing from the results so far, by the same pass mark as onGameResult. */
+    private fun progressOf(state: GameRunnerUiState): SessionProgress {
+        val passed = state.results.count { it == GameResult.PASSED }
+        val failed = state.results.count { it != null && it != GameResult.PASSED }
+        // Games before the current one are not played again, and the current one stops counting
+        // as soon as its slot is filled, even if the index has not moved on yet.
+        val gamesLeft = (state.currentGameIndex until state.gamesOrder.size)
+            .count { state.results.getOrNull(it) == null }
+        return SessionProgress(
+            passed = passed,
+            failed = failed,
+            passesNeeded = (PASSES_REQUIRED - passed).coerceAtLeast(0),
+            gamesLeft = gamesLeft,
+        )
+    }
+
+    /** How the session stands while it is being played; the verdict still falls at the last game. */
+    data class SessionProgress(
+        val passed: Int,
+        val failed: Int,
+        val passesNeeded: Int,
+        val gamesLeft: Int,
+    ) {
+        /** True once enough games are passed, even if more are still to be played. */
+        val isPassSecured: Boolean get() = passesNeeded == 0
+
+        /** False once the games left are too few to reach the pass mark. */
+        val isPassReachable: Boolean get() = passesNeeded <= gamesLeft
+    }
+
+    private companion object {
+        /** Games that must be passed for the whole session to count as passed. */
+        const val PASSES_REQUIRED = 3
+    }
+
     // ── Members the screen, the activity and the session jobs use ──
 
     val stateFlow: MutableStateFlow<GameRunnerUiState> get() = _uiState
